The card popup is positioned with fixed dp distances, although its layout is supplied by the caller and can be any size. Near the bottom of the screen a taller popup can run off the edge or cover its anchor, while a shorter one floats away from it. Near the left or right edge it can be placed partly outside the screen. The popup should sit against its anchor whatever its size: below when it really fits in the visible area, otherwise on the roomier side, and always within that area where possible. Where there is ample room, it should appear exactly where it does today.

The show method decides where the popup goes from four fixed dp values and one comparison. It takes the distance from the anchor's top edge to the bottom of the screen, and if that is at least 120dp it drops the popup at an offset of -1dp. Otherwise it lifts it by 111dp. Both branches shift it left by 39dp. Nothing in that calculation asks how large the popup is.

That would be fair if the layout were fixed, but the view is inflated from a resource id handed to the constructor. The 111 and 120 describe one particular layout, probably the first one written for this class. A second layout, a longer label or a larger system font changes the real height, and the numbers no longer match it.

There is a second flaw in the comparison. The space is measured from the anchor's top edge, whereas showAsDropDown counts from its bottom edge. The anchor's own height is therefore included in the room supposedly available below, and a tall anchor makes the check too generous.

Take a 1920-pixel screen at two pixels per dp, with an anchor at y=1670 that is 60 pixels high, and a popup 222 pixels high. The present check sees 250 pixels against a threshold of 240 and goes below. If -1dp becomes -2 pixels, the popup's top is requested at 1728 and its bottom lands at 1950, thirty pixels past the screen. With the new calculation the room below is 1920 minus 1728, so 192, which is too little for 222. The popup goes above, with its top at 1672 minus 222, or 1450, and the vertical offset passed on is -280.

The lifted branch goes wrong in the other direction. Put the same anchor at y=1700 and make the popup 300 pixels high. Only 220 pixels remain, so it is lifted by 222 from the anchor's bottom at 1760, giving a top of 1538 and a bottom of 1838. It covers the very control that was tapped. A popup of 100 pixels in the same spot ends at 1638 and hangs 62 pixels clear of the anchor. Using the real height, the 300-pixel popup gets a top of 1402 and ends at 1702, just overlapping the anchor's top edge by the same small amount as it does when shown below.

So the central step is to measure the content before choosing a side. I measure defaultView with AT_MOST specs limited to the visible area, because the window itself is sized to wrap its content and an unbounded measure could report a width it never gets on screen. The view already carries wrap-content layout parameters from its setup, so measuring it before it is attached is safe. Doing this on every call costs little for a popup with a couple of buttons, and it picks up any text change made since construction.

I considered simply turning the 120 and 111 into constructor arguments. That would push the problem onto each caller, who would have to keep dp numbers in step with a layout file, and it still would not follow font scaling. CardTitleView builds the popup, sets its listener and calls show with the tapped view; that sequence should go on working unchanged, so the sizes are best discovered inside the class.

For the bounds I prefer the anchor's visible display frame to the stored screen size. The frame leaves out system bars and is expressed in screen coordinates, as is getLocationOnScreen, so the two can be compared directly. The present fields are filled once in initPopupWindow and never refreshed, which means an instance shown after the available area changes would use old figures. With the frame read on each call, mScreenWidth and mScreenHeight have no purpose and can go. In fact mScreenWidth takes no part in the present placement at all. The static getters are public and other code may depend on them, so they stay as they are.

The choice of side becomes a short rule. Below wins whenever the popup fits there, which keeps the present preference. If it does not fit, the side with more room wins, and a tie goes below. I need no separate test for whether it fits above: if it does not fit below but does fit above, then above necessarily has more room.

That leaves the case where neither side is large enough, for instance in a short split-screen window. There I let the popup slide back into the frame and overlap its anchor, since a button that can be reached matters more than an uncovered anchor. If the popup fills the whole frame, it is pinned to the top and left, so its beginning is what the user sees.

The same correction solves the horizontal problem, which the present code ignores entirely. With an anchor at x=40 and a shift of 78 pixels, the requested left edge is -38. After correction it is 0 and the offset is -40. At the other side of a 1080-pixel frame, an anchor at x=1000 with a 240-pixel popup currently asks for 922 to 1162; now it starts at 840 with an offset of -160. The platform may nudge windows on some versions, but I would rather ask for a position that is already right than rely on that.

The ordinary case must not move. For an anchor at x=700, y=600, 60 pixels high, with a 240 by 160 popup, both calculations pass -78 and -2. To guarantee that, I keep the 39 and -1 as dp values and convert -1 itself instead of negating a converted 1, because rounding of a negative value could otherwise differ by a pixel. The 120 and 111 disappear, since the measured height replaces them both.

I keep showAsDropDown as the final call and only compute different offsets for it. It keeps the window tied to its anchor, and switching to an absolute placement call would mean dealing with window coordinates as well. One thing still has to be checked: in a right-to-left layout the platform may align the popup to the anchor's other edge, which the shift to the left does not account for today either.

A test can subclass the popup, override the three-argument showAsDropDown and record the offsets. It should pin the ample-room case to today's values, the tall-anchor case to a placement above, a popup taller than 111dp to one that ends at the anchor's top edge, both horizontal edges, and the case where neither side fits. An anchor exactly at the limit, where the room below equals the popup's height, should still give below. The class comment and the Chinese description on show also need to state the new rule, because both currently describe only a simple check of the room below.

@@ -3,13 +3,16 @@
  * one list position. A tap is reported as ACTION_TOP or ACTION_DELETE, with that position, to an
  * OnUserActionListener, and the popup is then dismissed. The constructor inflates and wires
  * everything at once, so the position and the disable flag are fixed for each instance. The
- * listener may be set afterwards, since each click reads it at tap time. show places the window
- * beside an anchor: below it when the screen has room, above it otherwise.
+ * listener may be set afterwards, since each click reads it at tap time. show measures the content
+ * and places the window against an anchor: below it when the content fits there, otherwise on the
+ * side with more room. The position is then corrected so that the window stays inside the visible
+ * area.
  */
 package cn.renrira.msearch.core.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +34,10 @@
 
 	private int resId;
 	private int mPosition;
-	private int mScreenWidth;
-	private int mScreenHeight;
+	// How far, in dp, the popup's left edge is placed to the left of the anchor's left edge.
+	private static final int ANCHOR_SHIFT_DP = 39;
+	// Vertical distance in dp between popup and anchor; negative, so the two overlap slightly.
+	private static final int ANCHOR_GAP_DP = -1;
 	protected final int LIST_PADDING = 10;
 	private boolean mDisable = false;
 
@@ -58,9 +63,6 @@
 		defaultView = inflater.inflate(resId, null);
 		defaultView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
-
-		mScreenWidth = getScreenWidth(context);
-		mScreenHeight = getScreenHeight(context);
 
 		setContentView(defaultView);
 		setTopBtn = (TextView) defaultView.findViewById(R.id.popup_btn_settop);
@@ -117,27 +119,33 @@
 	}
 
 	/**
-	 * anchor下方空间足够时显示在其下方，否则显示在其上方
+	 * 按内容的实际高度，anchor下方放得下时显示在其下方，否则显示在空间较大的一侧，
+	 * 并保证尽量不超出可见区域
 	 * @param anchor
 	 */
 	public void show(View anchor) {
+		// The visible frame and the anchor's location are both in screen coordinates, so they can
+		// be compared directly. Both are read on each call, since either may have changed.
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
 		int[] array = new int[2];
 		anchor.getLocationOnScreen(array);
-		int y = array[1];
-		// This is the space from the anchor's top edge to the screen bottom; for example, on a
-		// 1920-pixel screen an anchor at y=1700 leaves 220.
-		int height = mScreenHeight - y;
-		int width = ResolutionUtil.dip2px(anchor.getContext(), 39);
-		int offsetTop = ResolutionUtil.dip2px(anchor.getContext(), 111);
-		int offsetBottom = ResolutionUtil.dip2px(anchor.getContext(), -1);
-		// If the 120dp threshold converts to 240 pixels, those 220 pixels are too few, so the
-		// popup is lifted by the 111dp offset instead of dropped by the -1dp one. Both branches
-		// shift it left by the 39dp width.
-		if (height >= ResolutionUtil.dip2px(anchor.getContext(), 120)) {
-			showAsDropDown(anchor, -width, offsetBottom);
-		} else {
-			showAsDropDown(anchor, -width, -offsetTop);
-		}
+		int anchorLeft = array[0];
+		int anchorTop = array[1];
+		int anchorBottom = anchorTop + anchor.getHeight();
+
+		measureContent(frame);
+		int popupWidth = defaultView.getMeasuredWidth();
+		int popupHeight = defaultView.getMeasuredHeight();
+
+		int shift = ResolutionUtil.dip2px(anchor.getContext(), ANCHOR_SHIFT_DP);
+		int gap = ResolutionUtil.dip2px(anchor.getContext(), ANCHOR_GAP_DP);
+		int left = keepInside(anchorLeft - shift, popupWidth, frame.left, frame.right);
+		int top = keepInside(chooseTop(anchorTop, anchorBottom, popupHeight, gap, frame),
+				popupHeight, frame.top, frame.bottom);
+
+		// showAsDropDown counts its offsets from the anchor's bottom left corner.
+		showAsDropDown(anchor, left - anchorLeft, top - anchorBottom);
 	}
 
 	public static int getScreenWidth(Context context) {
@@ -147,4 +155,32 @@
 	public static int getScreenHeight(Context context) {
 		return context.getResources().getDisplayMetrics().heightPixels;
 	}
+
+	// The window wraps its content, so the content is measured with the visible area as its limit.
+	private void measureContent(Rect frame) {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(frame.width(),
+				View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(frame.height(),
+				View.MeasureSpec.AT_MOST);
+		defaultView.measure(widthSpec, heightSpec);
+	}
+
+	// Returns the popup's top edge: below the anchor if it fits there, otherwise on the side with
+	// more room. The result can still lie outside the frame when neither side is large enough.
+	private static int chooseTop(int anchorTop, int anchorBottom, int popupHeight, int gap,
+			Rect frame) {
+		int topWhenBelow = anchorBottom + gap;
+		int bottomWhenAbove = anchorTop - gap;
+		int spaceBelow = frame.bottom - topWhenBelow;
+		int spaceAbove = bottomWhenAbove - frame.top;
+		if (popupHeight <= spaceBelow || spaceBelow >= spaceAbove) {
+			return topWhenBelow;
+		}
+		return bottomWhenAbove - popupHeight;
+	}
+
+	// Moves start so that start + length does not pass max; min wins if length is too large.
+	private static int keepInside(int start, int length, int min, int max) {
+		return Math.max(min, Math.min(start, max - length));
+	}
 }
